Refreshing the service-route settings from the config center gives the caller no way to tell whether anything actually changed. `init` and the public per-family setters merge the new property map silently. A refresh that repeats the current values looks the same as one that flips `enable`, edits a gray rule or prunes a service's exclusion rule. Callers that want to react only when routing state really moved have to snapshot and compare everything themselves.

The refresh entry points should report whether the local state changed. Existing calls that ignore the result must keep compiling and behaving exactly as they do now.

Today `init` runs four void steps: `setCommon`, `setNormalRule`, `setGrayRule` and `setMqGrayRule`. The scalar fields are replaced through `isUpdate`, which already decides precisely when a field changes. It returns true for an empty value arriving over a non-empty one, and true for a non-empty value that differs from the local one. The bracketed families go through `updateLocal`. That method decides per key whether to insert, blank out to "" or overwrite, and then `refreshLocal` prunes the keys the config center no longer has. So every branch that mutates state is already explicit. The methods just throw that knowledge away, and the caller of `init` learns nothing.

The need is a single answer: did this refresh change anything? The most natural place to compute it is exactly where the mutations happen, inside the existing branches. Recomputing it outside by copying all static fields and maps before the call and comparing afterwards would be the alternative. That is clumsy, and it would also disagree with `isUpdate` about what counts as a change. For example, null and "" are treated as equal there ("empty over empty" leaves the field untouched), and a naive `equals` comparison would not treat them that way.

So I make the refresh methods return a boolean. `init`, `setCommon`, `setNormalRule`, `setNormalExclusionRuleMap`, `setGrayRule`, `setGrayHttpHeader` and `setMqGrayRule` go from void to boolean. Changing the return type from void to boolean is source compatible for statement calls. The initializer and both tests call `ServiceRouteClient.init(...)` as a plain statement and will keep compiling and behaving as before. The whole program is built together, so the binary signature change does not strand any compiled caller.

In `setCommon` and `setNormalRule` I start with `changed = false` and set it to true inside each `if (isUpdate(...))` block, right after the assignment. The empty-map guard stays as it is, so an empty or null map returns false from these two methods. That is correct, because nothing in them is touched in that case. `setNormalRule` also folds in the result of `setNormalExclusionRuleMap`. That still runs only inside the non-empty guard, so the existing comment about it stays true.

The combining in `init` and `setGrayRule` must not short-circuit. If I wrote `setCommon(m) || setNormalRule(m) || ...`, a change in the common flags would skip merging every later family. That would be a serious regression. I use `changed |= ...` instead, and I leave a comment so nobody later "simplifies" it to `||`. The compound `|=` on booleans always evaluates its right-hand side.

`updateLocal` needs the most care. Its merge is written as `configCenterMap.forEach((k, v) -> ...)`, and a lambda cannot assign an enclosing local boolean. I could smuggle the flag through a one-element array or an `AtomicBoolean`. A plain `for` over `entrySet()` reads better and keeps the branch structure identical, so I rewrite the loop with `Map.Entry`. `Map` is already imported. Each of the three mutating branches sets `changed = true`:
- the insert of an unknown key,
- the blank-over-non-blank put of "",
- the overwrite of a differing non-blank value.

The two no-op cases return nothing new: blank over blank, and an equal value. The whole thing stays inside `synchronized (localMap)`, so the getters still never see a half-done merge.

`refreshLocal` becomes boolean too and reports whether it removed anything. `buildRemoveKeys` only returns keys taken from `localMap`'s own key set, so every key it hands over is present, and each removal really is a change. I switch its `forEach` to a `for` loop for the same lambda reason and set `removed = true` per removal. If a removal throws, the existing catch still logs it. The flag then reflects whatever was removed before the exception, which is the honest answer. `updateLocal` ORs this into its own flag and returns it.

One semantic point I settle deliberately: the flag reports a change in local state, not a change in what the getters return. A brand-new bracketed key arriving with a blank value is inserted as-is. That counts as a change, even though `convertStringMap` and `convertMap` skip empty values and a reader sees nothing different. The same holds for a pruned key whose value had already been blanked to "". Matching the getters exactly would mean duplicating their filtering inside the merge, and `print()` does show those entries anyway. I document the result as "any scalar field or local rule map changed" so the contract is clear.

A worked example follows. Suppose the local state is `enable` = "true", and the gray map holds "<gray prefix>[orderService]" → "a". The other families are empty.

Refreshing with a map holding `enable` = "true" and that same gray key with value "a" returns false. `isUpdate("true", "true")` is false, and `updateLocal` finds the key present with an equal value, so nothing is pruned. Changing the gray value to "a,b" returns true, because the overwrite branch fires. Dropping the `enable` key altogether also returns true: `isUpdate("true", null)` takes the removal path, and `enable` becomes null. Under the present lines all three calls return nothing, and the caller cannot distinguish them.

Another edge case is calling `setGrayRule` directly with an empty map. `buildMap` yields an empty map, and `updateLocal` prunes every existing gray key, as before. Now it also returns true whenever there was something to prune, and false when the local map was already empty.

The setters at the bottom (`setEnable`, `setLocalGrayRuleMap` and so on) bypass `isUpdate` and `updateLocal`. They stay void and unchanged, because they are raw writes, not merges. Nothing about stored formats, property names, getter results or ordering moves. The merge produces the same map contents as before, and only the returned flag is new.

A test should pin down several cases:
- `init` returns false for an identical second refresh and true when any single scalar differs.
- A removed scalar key yields true.
- A blanked rule value yields true once and false on a repeated blank.
- A pruned bracketed key yields true.
- Every family is still merged even when `setCommon` already reported a change. Check this by changing `enable` and a gray rule in the same map and asserting both took effect.

@@ -176,44 +176,56 @@
 
     /**
      * Treats the map as the full property set, not a delta: an absent scalar key clears its field
-     * and an absent bracketed key is pruned from its local map.
-     */
-    public static void init(Map<String, String> configCenterDataMap) {
-        setCommon(configCenterDataMap);
-        setNormalRule(configCenterDataMap);
-        setGrayRule(configCenterDataMap);
-        setMqGrayRule(configCenterDataMap);
-    }
-
-    public static void setCommon(Map<String, String> configCenterDataMap) {
+     * and an absent bracketed key is pruned from its local map. Returns true when any scalar field
+     * or local rule map changed, so a caller can tell a no-op refresh from one that altered the
+     * local state.
+     */
+    public static boolean init(Map<String, String> configCenterDataMap) {
+        // Plain |= rather than || so that every family is still merged after an earlier one
+        // reports a change.
+        boolean changed = setCommon(configCenterDataMap);
+        changed |= setNormalRule(configCenterDataMap);
+        changed |= setGrayRule(configCenterDataMap);
+        changed |= setMqGrayRule(configCenterDataMap);
+        return changed;
+    }
+
+    public static boolean setCommon(Map<String, String> configCenterDataMap) {
+        boolean changed = false;
         if (!CollectionUtils.isEmpty(configCenterDataMap)) {
             String configCenterEnable = configCenterDataMap.get(ServiceRouteConstant.ENABLE);
             // An absent key arrives as null and clears an existing value. If enable is "true" and
             // the map has no enable key, enable becomes null and getEnable returns false.
             if (isUpdate(enable, configCenterEnable)) {
                 enable = configCenterEnable;
+                changed = true;
             }
 
             String configCenterLog = configCenterDataMap.get(ServiceRouteConstant.LOG);
             if (isUpdate(log, configCenterLog)) {
                 log = configCenterLog;
+                changed = true;
             }
 
             String configCenterHttpEnable = configCenterDataMap.get(ServiceRouteConstant.HTTP_ENABLE);
             if (isUpdate(httpEnable, configCenterHttpEnable)) {
                 httpEnable = configCenterHttpEnable;
+                changed = true;
             }
 
             String configCenterMqEnable = configCenterDataMap.get(ServiceRouteConstant.MQ_ENABLE);
             if (isUpdate(mqEnable, configCenterMqEnable)) {
                 mqEnable = configCenterMqEnable;
+                changed = true;
             }
 
             String configCenterMqLog = configCenterDataMap.get(ServiceRouteConstant.MQ_LOG);
             if (isUpdate(mqLog, configCenterMqLog)) {
                 mqLog = configCenterMqLog;
-            }
-        }
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     private static boolean isUpdate(String localValue, String configCenterValue) {
@@ -232,51 +244,64 @@
         return false;
     }
 
-    public static void setNormalRule(Map<String, String> configCenterDataMap) {
+    public static boolean setNormalRule(Map<String, String> configCenterDataMap) {
+        boolean changed = false;
         if (!CollectionUtils.isEmpty(configCenterDataMap)) {
             String configCenterInclusion = configCenterDataMap.get(ServiceRouteConstant.NORMAL_INCLUSION_RULES);
             if (isUpdate(normalIncludeRule, configCenterInclusion)) {
                 normalIncludeRule = configCenterInclusion;
+                changed = true;
             }
 
             String configCenterExclusion = configCenterDataMap.get(ServiceRouteConstant.NORMAL_EXCLUSION_RULES);
             if (isUpdate(normalExcludeRule, configCenterExclusion)) {
                 normalExcludeRule = configCenterExclusion;
+                changed = true;
             }
 
             // Runs only for a non-empty map. The gray setters, by contrast, call updateLocal even
             // when the map is empty.
-            setNormalExclusionRuleMap(configCenterDataMap);
-        }
-    }
-
-    public static void setNormalExclusionRuleMap(Map<String, String> configCenterDataMap) {
-        updateLocal(buildNormalExclusionRuleMap(configCenterDataMap), localNormalExclusionRuleMap);
-    }
-
-    public static void setGrayRule(Map<String, String> configCenterDataMap) {
+            changed |= setNormalExclusionRuleMap(configCenterDataMap);
+        }
+        return changed;
+    }
+
+    public static boolean setNormalExclusionRuleMap(Map<String, String> configCenterDataMap) {
+        return updateLocal(buildNormalExclusionRuleMap(configCenterDataMap), localNormalExclusionRuleMap);
+    }
+
+    public static boolean setGrayRule(Map<String, String> configCenterDataMap) {
         // If this is called directly with a null or empty map, buildMap returns an empty map and
         // updateLocal then removes every local gray rule key. The same holds for the header and MQ
         // setters.
-        updateLocal(buildGrayRuleMap(configCenterDataMap), localGrayRuleMap);
-        setGrayHttpHeader(configCenterDataMap);
-    }
-
-    public static void setGrayHttpHeader(Map<String, String> configCenterDataMap) {
-        updateLocal(buildGrayHttpHeaderMap(configCenterDataMap), localGrayHttpHeaderMap);
-    }
-
-    public static void setMqGrayRule(Map<String, String> configCenterDataMap) {
-        updateLocal(buildMqGrayRuleMap(configCenterDataMap), localMqGrayRuleMap);
-    }
-
-    private static void updateLocal(Map<String, String> configCenterMap, Map<String, String> localMap) {
+        boolean changed = updateLocal(buildGrayRuleMap(configCenterDataMap), localGrayRuleMap);
+        changed |= setGrayHttpHeader(configCenterDataMap);
+        return changed;
+    }
+
+    public static boolean setGrayHttpHeader(Map<String, String> configCenterDataMap) {
+        return updateLocal(buildGrayHttpHeaderMap(configCenterDataMap), localGrayHttpHeaderMap);
+    }
+
+    public static boolean setMqGrayRule(Map<String, String> configCenterDataMap) {
+        return updateLocal(buildMqGrayRuleMap(configCenterDataMap), localMqGrayRuleMap);
+    }
+
+    /**
+     * Returns true when the local map was changed in any way: a key inserted, blanked to "",
+     * overwritten or pruned.
+     */
+    private static boolean updateLocal(Map<String, String> configCenterMap, Map<String, String> localMap) {
+        boolean changed = false;
         // The merge and the prune both run under the map's monitor, which is also the one the
         // getters' copies take.
         synchronized (localMap) {
-        configCenterMap.forEach((k, v) -> {
+        for (Map.Entry<String, String> entry : configCenterMap.entrySet()) {
+            String k = entry.getKey();
+            String v = entry.getValue();
             if (!localMap.containsKey(k)) {
                 localMap.put(k, v);
+                changed = true;
             } else {
                 String oldValue = localMap.get(k);
                 // A blank value over a non-blank one is stored as "" rather than removed, so the
@@ -284,26 +309,35 @@
                 if (StringUtils.isBlank(v)) {
                     if (StringUtils.isNotBlank(oldValue)) {
                         localMap.put(k, "");
+                        changed = true;
                     }
                 } else if (!v.equals(oldValue)) {
                     localMap.put(k, v);
+                    changed = true;
                 }
             }
-        });
+        }
 
         //删除配置中心已不存在的key
-        refreshLocal(buildRemoveKeys(configCenterMap.keySet(), localMap.keySet()), localMap);
-        }
-    }
-
-    private static void refreshLocal(Set<String> removeKeys, Map<String, String> localMap) {
+        changed |= refreshLocal(buildRemoveKeys(configCenterMap.keySet(), localMap.keySet()), localMap);
+        }
+        return changed;
+    }
+
+    private static boolean refreshLocal(Set<String> removeKeys, Map<String, String> localMap) {
+        boolean removed = false;
         try {
             // buildRemoveKeys returns a new set, so removing from localMap here does not disturb
-            // any iteration over localMap's own key set.
-            removeKeys.forEach((key) -> localMap.remove(key));
+            // any iteration over localMap's own key set. Every key in it comes from localMap, so
+            // each removal is a real change.
+            for (String key : removeKeys) {
+                localMap.remove(key);
+                removed = true;
+            }
         } catch (Exception e) {
             logger.error("Sync config center exception {}", e);
         }
+        return removed;
     }
 
     /**
